The import tests wait for runs in three different hand-made polling loops. When a run never ends, importLines quietly gives up after about ten seconds and the caller fails later on some unrelated assertion. The datasource test only checks that "done" appears somewhere in the answer, so an error run goes unnoticed until the tree check. A stuck run should fail at once with the last run detail, and every wait should check how the run ended. Coverage is also missing for a set run a second time, a run whose file is missing, two sets running at once, and a set that was never started.

Today importLines starts the run and then loops up to 100 times, sleeping 100 ms between tries, until getRunDetail with onlyLast 1 matches the regex (?s).*status="(done|error|cancelled)".*. The comment states the weakness plainly: on timeout it returns anyway and leaves the caller's assertions to catch it. Probably DownloadTest's import of a single shoe line depends on this too. If a run hangs, that caller fails on whatever it checks first, a CSV body or a log line, and the message says nothing about the run that never ended.

The other two loops are worse in their own ways. runningImportsCanBeCancelledButNotDeleted polls getRunDetail without onlyLast until the answer contains "cancelled". dataSourceTasksWriteIntoTheirTargetDataset polls until the answer contains "done" anywhere, and then it asserts nothing about the status. A copy that ends in error keeps that loop spinning for ten seconds. After that the getListForTree check on summit fails without a message, far from the cause.

I want one helper that all three places use. awaitRun takes a session and a set, polls getRunDetail with onlyLast 1 at most 100 times, 100 ms apart, and returns the answer as soon as a status attribute is done, error or cancelled. If the run has not ended by then, it calls JUnit's fail with the set id and the whole last answer, in the same way field and idOf put the whole answer into their messages. Returning the answer matters because almost every caller checks the status on it next. fail is generic in its return type, so return fail(...) compiles without a dummy return. It needs a new static import next to assertTrue.

The end test becomes a pattern constant, ENDED, that matches \sstatus="(done|error|cancelled)" with find. The leading whitespace follows the same rule attr already uses, so a longer attribute ending in status cannot match. Under the old regex, an answer with run_status="done" and a running status would have ended the wait. Under the new pattern it does not. I keep the three statuses exactly as the old regex lists them.

I considered making importLines demand done, since importRunRecordsDetailProgressAndLog asserts done right after it. I am not doing that. The helper ends on any final status, and whether a run should be done is each caller's own assertion. importLines keeps its signature and its result of set, profile and run, so DownloadTest and FileUploadTest call it as before. The only difference for them is that a hung run now fails inside importLines and names the set. The header comment and the comment above the old loop describe the silent return, so both need rewording.

In the cancel test the old loop used the full run detail while awaitRun uses onlyLast 1. That set has only one run, and the refused second start should not have made another one. So the answer is the same single row, and the later check that records is below 100000 still reads get(0). I add an assertion that the full run detail has exactly one row after the cancel, which pins down that the refused start left no run behind. In the datasource test I reuse xml, which has already served its purpose for the datasource ids, for the awaited answer, and I assert the status is done before the tree is inspected.

The import run test gains a matching check. A fresh set from importLines has made exactly one run, so getRunDetail without onlyLast must report rows 1. That separates "the last run is done" from "there is one run and it is done".

The first new test runs a finished set again. importLines imports two lines. A second startImport must then be accepted rather than refused as running already, and it must hand back a run id other than run[2]. After awaitRun the last run is done with records 2. The full detail lists two rows, both done, both with 2 records. Because both statuses and both counts are equal, the assertion does not depend on the order the server lists runs in. getProgress still shows 100, and deleting the set takes both run details with it, so rows drops to 0.

One risk in that test is that awaitRun could see the first run's done row before the second run is registered. startImport answers with the new run's id, so the run row probably exists by then. The rows 2 check would expose it if it did not.

The second new test gives a set a task whose file_name, missing_ plus System.nanoTime(), is never written to the upload folder. Such a run probably ends with status error, and error is one of the three final statuses the old loop already expected. Once it has ended, cancelImportJob must say not running, a second start must give a new run id and also end in error, and the set must delete with resultCode 0. Before awaitRun existed, a wrong expectation here would have shown up as a timeout at best.

The third new test writes one file with one line and another with three lines under upload, named with a shared stamp in the way big.csv is written there. It makes a set and a task for each, starts both back to back, and awaits each one. The runs must have different ids, must end done with records 1 and 3, and each set must hold exactly one run. This shows that two sets running at once do not mix their counts or their run details.

The fourth new test covers a set that was never started. Its onlyLast run detail has rows 0, cancelImportJob reports not running, and the set deletes with resultCode 0. Starting the deleted set must answer with a non-empty errorMessage. I do not assume the exact wording there, because none is shown anywhere for that case. field already fails when the element is absent.

To place the new tests near their neighbours, I insert the rerun test before the cancel test and the missing-file test before the datasource test. Each insertion reuses the existing @Test line for the new method and adds a fresh one for the method that follows. The concurrency and never-started tests go at the end of the class.

For example, the run of lines "Lib/Shelf;Book;title;Alpha", "" and "Lib;;city;Berlin" still ends with status done and records 2, exactly as before. A run that is still running after a hundred polls now fails with "The last run of import set 17 has not ended: " followed by its answer, where 17 is whatever id the set got. Before, that run simply returned and left an unrelated assertion to fail.

@@ -3,8 +3,10 @@
  * datasources, methods, profiles, import sets, tasks, runs, logs, filters, filter controls and the
  * XML export of a dataset. call() base64-encodes the operation and every value before sending, and
  * field, attr and idOf pull results out of the answers with regular expressions. importLines
- * builds a profile and a set, writes a CSV into the set's upload folder, starts the run and polls
- * until it ends. DownloadTest and FileUploadTest reuse these static helpers.
+ * builds a profile and a set, writes a CSV into the set's upload folder, starts the run and waits
+ * for it with awaitRun, which polls the last run until it is done, error or cancelled and fails the
+ * test when it has not ended after about ten seconds. DownloadTest and FileUploadTest reuse these
+ * static helpers.
  */
 package com.velmedex.cas.server;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -28,6 +31,9 @@
 class ImportModuleTest {
 
 	static String sid;
+
+	/** A run detail row whose status is final: the run has ended one way or another. */
+	static final Pattern ENDED = Pattern.compile("\\sstatus=\"(done|error|cancelled)\"");
 
 	@BeforeAll
 	static void login() throws Exception {
@@ -103,14 +109,30 @@
 		// The lines go into data.csv in upload/imp_<set>, the file name the profile's task names.
 		Files.write(new File(dir, "data.csv").toPath(), List.of(lines));
 		String run = field(im("startImport", "sessionID", session, "importSetID", set), "xmlresult");
-		// Polls getRunDetail at most 100 times, 100 ms apart, about ten seconds, until the last
-		// run is done, error or cancelled; on timeout it returns anyway and the caller's
-		// assertions catch it.
-		for (int i = 0; i < 100 && !im("getRunDetail", "sessionID", session, "importID", set, "onlyLast", "1").matches("(?s).*status=\"(done|error|cancelled)\".*"); i++) {
+		// Waits for the run to end; a run still going after about ten seconds fails here, with the
+		// last answer, instead of in the caller's assertions.
+		awaitRun(session, set);
+		// Callers index the result: 0 is the set, 1 the profile, 2 the run.
+		return new String[] { set, profile, run };
+	}
+
+	/**
+	 * Polls getRunDetail for the last run of an import set until its status is done, error or
+	 * cancelled.
+	 * @return the last answer, holding the ended run's row
+	 */
+	static String awaitRun(String session, String set) throws Exception {
+		String xml = "";
+		// At most 100 polls, 100 ms apart, about ten seconds.
+		for (int i = 0; i < 100; i++) {
+			xml = im("getRunDetail", "sessionID", session, "importID", set, "onlyLast", "1");
+			if (ENDED.matcher(xml).find()) {
+				return xml;
+			}
 			Thread.sleep(100);
 		}
-		// Callers index the result: 0 is the set, 1 the profile, 2 the run.
-		return new String[] { set, profile, run };
+		// The whole last answer goes into the message, as field and idOf do.
+		return fail("The last run of import set " + set + " has not ended: " + xml);
 	}
 
 	@Test
@@ -197,6 +219,8 @@
 		String xml = im("getRunDetail", "sessionID", sid, "importID", run[0], "onlyLast", "1");
 		assertEquals(List.of("done"), attr(xml, "status"), xml);
 		assertEquals(List.of("2"), attr(xml, "records"));
+		// A fresh set has made exactly one run, so the full run detail has one row.
+		assertEquals("1", field(im("getRunDetail", "sessionID", sid, "importID", run[0]), "rows"));
 		// xmlType 1 gives the same detail as elements instead of attributes.
 		assertTrue(im("getRunDetail", "sessionID", sid, "importID", run[0], "xmlType", "1").contains("<status>done</status>"));
 		xml = im("getProgress", "sessionID", sid, "importID", run[0]);
@@ -215,6 +239,27 @@
 		assertEquals("0", field(im("getXML", "sessionID", sid, "importID", run[0]), "resultCode"));
 		// getXML writes the set to tmp/test.xml under the work folder, including its read task.
 		assertTrue(Files.readString(new File("target/test-work/tmp/test.xml").toPath()).contains("task_name=\"read\""));
+	}
+
+	@Test
+	void aFinishedImportSetCanRunAgain() throws Exception {
+		String[] run = importLines(sid, "Lib;Again;title;Beta", "Lib;Again;city;Paris");
+		// Once the first run has ended, starting the set again is not refused as running already.
+		String second = field(im("startImport", "sessionID", sid, "importSetID", run[0]), "xmlresult");
+		assertNotEquals(run[2], second);
+		String xml = awaitRun(sid, run[0]);
+		assertEquals(List.of("done"), attr(xml, "status"), xml);
+		assertEquals(List.of("2"), attr(xml, "records"), xml);
+		// Without onlyLast both runs are listed, each of them done with two records.
+		xml = im("getRunDetail", "sessionID", sid, "importID", run[0]);
+		assertEquals("2", field(xml, "rows"), xml);
+		assertEquals(List.of("done", "done"), attr(xml, "status"), xml);
+		assertEquals(List.of("2", "2"), attr(xml, "records"), xml);
+		// The progress of the set is that of its last run.
+		assertEquals(List.of("100"), attr(im("getProgress", "sessionID", sid, "importID", run[0]), "percent"));
+		// Deleting the set takes the details of both runs with it.
+		assertEquals("0", field(im("deleteImportSet", "sessionID", sid, "id", run[0]), "resultCode"));
+		assertEquals("0", field(im("getRunDetail", "sessionID", sid, "importID", run[0]), "rows"));
 	}
 
 	@Test
@@ -233,12 +278,11 @@
 		assertTrue(field(im("startImport", "sessionID", sid, "importSetID", set), "errorMessage").contains("running already"));
 		assertTrue(field(im("deleteImportSet", "sessionID", sid, "id", set), "errorMessage").contains("is running"));
 		assertEquals(run, field(im("cancelImportJob", "sessionID", sid, "importSetID", set), "xmlresult"));
-		String xml = "";
-		for (int i = 0; i < 100 && !xml.contains("cancelled"); i++) {
-			Thread.sleep(100);
-			xml = im("getRunDetail", "sessionID", sid, "importID", set);
-		}
+		// The cancelled run ends; its last run detail shows it cancelled rather than done.
+		String xml = awaitRun(sid, set);
 		assertEquals(List.of("cancelled"), attr(xml, "status"), xml);
+		// The refused second start made no run of its own.
+		assertEquals("1", field(im("getRunDetail", "sessionID", sid, "importID", set), "rows"));
 		// Fewer records than lines shows the run stopped part way.
 		assertTrue(Integer.parseInt(attr(xml, "records").get(0)) < 100000, xml);
 		assertTrue(field(im("cancelImportJob", "sessionID", sid, "importSetID", set), "errorMessage").contains("not running"));
@@ -250,6 +294,23 @@
 		// Once the run has ended the set can be deleted, and its run details go with it.
 		assertEquals("0", field(im("deleteImportSet", "sessionID", sid, "id", set), "resultCode"));
 		assertEquals("0", field(im("getRunDetail", "sessionID", sid, "importID", set), "rows"));
+	}
+
+	@Test
+	void aRunWhoseFileIsMissingEndsInError() throws Exception {
+		String set = field(im("insertChangeImportSet", "sessionID", sid, "description", "missing file"), "xmlresult");
+		// No file of this name is ever written into the upload folder.
+		im("insertChangeTask", "sessionID", sid, "import_id", set, "file_name", "missing_" + System.nanoTime() + ".csv", "task_name", "missing");
+		String run = field(im("startImport", "sessionID", sid, "importSetID", set), "xmlresult");
+		String xml = awaitRun(sid, set);
+		assertEquals(List.of("error"), attr(xml, "status"), xml);
+		// A failed run is not running any more: it cannot be cancelled, the set starts again and
+		// fails the same way, and it can be deleted.
+		assertTrue(field(im("cancelImportJob", "sessionID", sid, "importSetID", set), "errorMessage").contains("not running"));
+		assertNotEquals(run, field(im("startImport", "sessionID", sid, "importSetID", set), "xmlresult"));
+		xml = awaitRun(sid, set);
+		assertEquals(List.of("error"), attr(xml, "status"), xml);
+		assertEquals("0", field(im("deleteImportSet", "sessionID", sid, "id", set), "resultCode"));
 	}
 
 	@Test
@@ -265,9 +326,9 @@
 		im("insertChangeTask", "sessionID", sid, "import_id", set, "data_source_id", idOf(xml, "name", "src"), "target_source_id", idOf(xml, "name", "dst"), "task_name", "ds");
 		im("startImport", "sessionID", sid, "importSetID", set);
 		String summit = login("summit");
-		for (int i = 0; i < 100 && !im("getRunDetail", "sessionID", sid, "importID", set).contains("done"); i++) {
-			Thread.sleep(100);
-		}
+		// The copy has to end done; a copy that ends in error fails here rather than in the tree.
+		xml = awaitRun(sid, set);
+		assertEquals(List.of("done"), attr(xml, "status"), xml);
 		assertTrue(attr(call("PartImportModule", "getListForTree", "sessionID", summit, "panelstatmentID", "55"), "name").containsAll(List.of("X", "Y")));
 		// deleteFromTargetDB also removes what the set wrote into summit, so X is gone afterwards.
 		im("deleteImportSet", "sessionID", sid, "id", set, "deleteFromTargetDB", "true");
@@ -332,4 +393,43 @@
 		xml = CometServerHarness.get().get("/ImportModule?operationName=" + b64("getXMLfromDB") + "&dataSourceName=summit").body();
 		assertTrue(xml.startsWith("Error! Invalid session 'null'."), xml);
 	}
+
+	@Test
+	void importSetsRunSideBySide() throws Exception {
+		// Two sets, each with one task reading its own file from the upload folder, are started
+		// one right after the other and must not disturb each other.
+		String stamp = Long.toString(System.nanoTime());
+		new File("target/test-work/upload").mkdirs();
+		Files.write(new File("target/test-work/upload/one" + stamp + ".csv").toPath(), List.of("One;A;n;1"));
+		Files.write(new File("target/test-work/upload/three" + stamp + ".csv").toPath(), List.of("Three;A;n;1", "Three;B;n;2", "Three;C;n;3"));
+		String one = field(im("insertChangeImportSet", "sessionID", sid, "description", "one " + stamp), "xmlresult");
+		im("insertChangeTask", "sessionID", sid, "import_id", one, "file_name", "one" + stamp + ".csv", "task_name", "one");
+		String three = field(im("insertChangeImportSet", "sessionID", sid, "description", "three " + stamp), "xmlresult");
+		im("insertChangeTask", "sessionID", sid, "import_id", three, "file_name", "three" + stamp + ".csv", "task_name", "three");
+		String runOne = field(im("startImport", "sessionID", sid, "importSetID", one), "xmlresult");
+		String runThree = field(im("startImport", "sessionID", sid, "importSetID", three), "xmlresult");
+		assertNotEquals(runOne, runThree);
+		// Each run counts the lines of its own file only.
+		String xml = awaitRun(sid, one);
+		assertEquals(List.of("done"), attr(xml, "status"), xml);
+		assertEquals(List.of("1"), attr(xml, "records"), xml);
+		xml = awaitRun(sid, three);
+		assertEquals(List.of("done"), attr(xml, "status"), xml);
+		assertEquals(List.of("3"), attr(xml, "records"), xml);
+		// Each set holds its own run and no other.
+		assertEquals("1", field(im("getRunDetail", "sessionID", sid, "importID", one), "rows"));
+		assertEquals("1", field(im("getRunDetail", "sessionID", sid, "importID", three), "rows"));
+		assertEquals("0", field(im("deleteImportSet", "sessionID", sid, "id", one), "resultCode"));
+		assertEquals("0", field(im("deleteImportSet", "sessionID", sid, "id", three), "resultCode"));
+	}
+
+	@Test
+	void aSetThatNeverRanHasNoRun() throws Exception {
+		String set = field(im("insertChangeImportSet", "sessionID", sid, "description", "never started"), "xmlresult");
+		assertEquals("0", field(im("getRunDetail", "sessionID", sid, "importID", set, "onlyLast", "1"), "rows"));
+		assertTrue(field(im("cancelImportJob", "sessionID", sid, "importSetID", set), "errorMessage").contains("not running"));
+		assertEquals("0", field(im("deleteImportSet", "sessionID", sid, "id", set), "resultCode"));
+		// Starting the deleted set is refused with an error message instead of a run id.
+		assertTrue(!field(im("startImport", "sessionID", sid, "importSetID", set), "errorMessage").isEmpty());
+	}
 }
